The round audio play button accepts a progress value from the playback timer, but it ignores the number itself. Only the values 0 and 100 affect the drawing, so while a clip plays nobody can tell how far it has got. The play triangle also stays on screen during playback, so the button looks the same whether it is playing or not. While playback is under way, the button should show a pause symbol in place of the triangle and a thin ring around its edge that fills clockwise with the elapsed share of the clip. The idle look stays as it is.

Today the view draws a large white disc, a smaller disc in the arc colour and a white play triangle in that order. It then draws up to two pairs of bracket-shaped arcs. The progress field serves one purpose only. drawMPlayStroke checks whether it equals 0 or 100, and if it does both arc pairs are drawn. For any other value the two setShow flags decide which pairs appear. The timer that drives the view passes 100 minus the remaining share of the clip as a percentage, and calls setShow with frame 1 or 2 to make the arcs pulse. The exact percentage reaches the view on every tick and is then thrown away. The triangle is painted on every frame whatever the state.

The view therefore already holds everything it needs to show playback state: a percentage, and an implied playing state whenever that percentage is strictly between 0 and 100. The gap is purely in drawing, so the fix belongs here and not in the timer. The timer's calls keep their meaning: setProgress with a percentage, setShow with the frame flags, and setProgress(0) at the end.

Playing means progress greater than 0 and less than 100. I deliberately avoid reusing the test in drawMPlayStroke, which is "not 0 and not 100" and so also treats negative values and values above 100 as in between. For the arcs I leave that test exactly as it is, because changing it would alter what callers see. For the new elements a value out of range should not produce a ring swept past a full turn or backwards, so it simply counts as not playing. I expose this as a small public query next to setProgress, and a plain getter for progress, so that a click handler holding the view can ask for its state without tracking it separately. Both are additions only.

For the ring I look at bigCircleRecf. onMeasure builds it with an inset of radius * 5 + circle_line_width on every side. For a 200 x 200 view that gives left and top 103 and right and bottom 97, an inverted rectangle. It is probably unused, which is why nobody has noticed. Rather than add another rectangle next to it, I give it a sensible meaning: the bounds of the progress ring, built around the centre so it stays a circle even when the view is not square. The white disc has radius radius * 5 - circle_line_width / 2, which is 99 for radius 20. I pull the ring in by two stroke widths, radius * 5 - circle_line_width * 2. That is 94 for radius 20, giving a rectangle of 6..194 on both axes. The stroke then spans roughly 92.5 to 95.5 and stays entirely on white. The outer bracket arcs in smallArcRecf have radius 57 at that size, so the ring never touches them.

The ring has two parts. The first is a faint full-circle track in the arc colour at low alpha, so the unplayed part still reads as a ring. The second is the progress arc itself in the full arc colour with round caps, matching the existing arc paints. The arc starts at 12 o'clock, which is -90 in canvas angles, and sweeps 360 * progress / 100 degrees clockwise. With progress 25 the sweep is 90 degrees and ends at 3 o'clock. With progress 99 it is 356.4 degrees, just short of closing. Both paints take arcColor, which initAttr has already resolved by the time the constructor creates them, so the styled colour applies and the purple default is kept. The track colour is built from the red, green and blue of arcColor with Color.argb, so it follows whatever colour the layout sets.

For the pause symbol I draw two rounded white bars with the same fill paint as the triangle, so it matches exactly. Their height matches the triangle: cy - radius / 2 - 2 to cy + radius / 2 + 2, the same expressions drawTriangle uses with mHeight / 2. Each bar is radius / 3 wide and they are spaced by the same amount. For radius 20 with centre (100, 100), the bars span 91..97 and 103..109 horizontally and 88..112 vertically. Their furthest corner is 15 px from the centre, comfortably inside the inner disc, whose radius is 32 at that size. The corner radius is half a bar width. I compute the two bar rectangles in onMeasure alongside the others, so onDraw only reads them.

onDraw chooses between drawPause and drawTriangle with the playing test, then draws the ring, then the arcs last. The ring comes after the inner disc and the glyph, although they never overlap, and before the arcs so the brackets remain the top layer as they are now. I update the ordering comment in onDraw, and the class header, which describes a play triangle and says onDraw only chooses arc pairs. Both would be false after this.

The idle state must look exactly as before. At progress 0, the value the timer sends when it finishes, the playing test fails. The triangle is drawn, no ring appears, and drawMPlayStroke draws both arc pairs as it always has. At progress 100 the same holds. So the view the user sees before and after playback is unchanged.

Compare a mid-playback tick under the present code and under the new code. With progress 40 and setShow(true, false) today, the view shows the white disc, the purple disc, the triangle and the inner arc pair in bigArcRecf. With the new code it shows the white disc and the purple disc, two pause bars instead of the triangle, a faint track with a 144-degree arc from 12 o'clock to a little before 5 o'clock, and the same inner arc pair. With progress -5 both versions draw the triangle and arcs chosen by the flags, and the new code adds no ring.

There is one degenerate size. measureWidth and measureHeight fall back to the suggested minimum for AT_MOST, so a wrap_content view can measure as 0 x 0, and radius is then 0. The ring radius would be -6 and the rectangle inverted. drawProgress returns early when bigCircleRecf has no positive width, so nothing odd is drawn. The pause bars collapse to zero width at that size, which is harmless, just as the triangle collapses today.

I considered having setProgress clamp its argument to 0..100. I reject this because it would turn 101 into 100 and so change which arc pairs a caller gets, which nothing asks for. The range check lives only in the playing test, and the sweep never needs clamping because it is computed only when that test passes. I also considered drawing the ring over the outer bracket arcs as a progress indicator of its own. Those arcs are the pulsing animation driven by setShow, though, and mixing the two would make both harder to read.

The setProgress Javadoc currently says that only 0 and 100 change the drawing by themselves. That is no longer true, so I rewrite it to say that a value strictly between them swaps in the pause bars and fills the ring, while the arcs still defer to the flags. The setShow comment, which says the flags are read only while progress is strictly between 0 and 100, stays accurate for the arcs apart from its existing looseness about out-of-range values, and I leave it alone.

A test should pin down several things. The playing query should be false at 0 and 100 and also at -1 and 101, and true at 1 and 99. A canvas-recording draw at progress 25 should issue a track arc and a progress arc starting at -90 with a sweep of 90 on a 6..194 rectangle for a 200 px view. No ring should be drawn at 0. The pause bars should appear at 91..97 and 103..109 for that size. Finally, the arc calls at progress 0 and 100 should be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a round play button: a large white disc, a smaller disc in the arc
- * colour, a white play triangle, and up to two pairs of bracket-shaped arcs on either side. Sizes
- * all derive from one unit, radius, computed in onMeasure as a tenth of the larger side.
- * setProgress and setShow only store state and invalidate. onDraw then chooses which arc pairs
- * appear from progress and the two show flags.
+ * colour, a white play triangle (or two pause bars while playing), a progress ring just inside the
+ * rim of the white disc while playing, and up to two pairs of bracket-shaped arcs on either side.
+ * Sizes all derive from one unit, radius, computed in onMeasure as a tenth of the larger side.
+ * setProgress and setShow only store state and invalidate. onDraw then chooses the glyph and the
+ * ring from progress, and which arc pairs appear from progress and the two show flags.
  */
 package com.drasalin.game.view;
 
@@ -25,6 +26,14 @@
     private Paint smallArcPait;//大圆内边框画笔
     private Paint smallCirclePait;//小圆画笔
     private Paint smallTrianglePait;//小三角形画笔
+    private Paint progressPait;//进度环画笔
+    private Paint progressTrackPait;//进度环底色画笔
+
+    /**
+     * Alpha of the faint full circle drawn under the progress arc, so the unplayed part of the
+     * clip still reads as a ring against the white disc.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
 
     private Paint defaultPaint;//默认画笔
     /**
@@ -45,6 +54,7 @@
     private int radius;//半径单位
     private int mWidth, mHeight;
     private RectF bigCircleRecf,smallCircleRecf,bigArcRecf, smallArcRecf;//大小圈范围
+    private RectF leftPauseRecf, rightPauseRecf;//暂停竖条范围
     private int cx, cy; //中心点
 
     private int progress;
@@ -90,6 +100,20 @@
         smallTrianglePait = new Paint();
         smallTrianglePait.setAntiAlias(true);
         smallTrianglePait.setColor(whiteColor);//白色三角形
+
+        progressPait = new Paint();
+        progressPait.setAntiAlias(true);
+        progressPait.setColor(arcColor);//进度颜色与边框一致
+        progressPait.setStrokeCap(Paint.Cap.ROUND);//圆点
+        progressPait.setStyle(Paint.Style.STROKE);
+        progressPait.setStrokeWidth(circle_line_width);//画笔宽度
+
+        progressTrackPait = new Paint();
+        progressTrackPait.setAntiAlias(true);
+        // The same hue as arcColor at low alpha, so a styled arc colour carries over to the track.
+        progressTrackPait.setColor(Color.argb(PROGRESS_TRACK_ALPHA, Color.red(arcColor), Color.green(arcColor), Color.blue(arcColor)));
+        progressTrackPait.setStyle(Paint.Style.STROKE);
+        progressTrackPait.setStrokeWidth(circle_line_width);//画笔宽度
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -116,7 +140,12 @@
         radius = Math.max(mHeight, mWidth) / 10;
 
         bigCircleRecf = new RectF();
-        bigCircleRecf.set(radius * 5 + circle_line_width, radius * 5 + circle_line_width,mWidth - radius * 5 - circle_line_width, mHeight - radius * 5 - circle_line_width);
+        // Bounds of the progress ring, just inside the rim of the white disc. The disc has a radius
+        // of radius * 5 - circle_line_width / 2, and the ring is pulled in by two stroke widths so
+        // the whole stroke stays on white. It is built around the centre so it stays a circle in a
+        // non-square view. With radius 20 the ring radius is 94, giving 6..194 on both axes.
+        int ringRadius = radius * 5 - circle_line_width * 2;
+        bigCircleRecf.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 
         bigArcRecf = new RectF();
         // With radius 20 the inset is 63, giving 63..137 on both axes, so these arcs have a radius
@@ -130,6 +159,16 @@
 
         smallCircleRecf = new RectF();
         smallCircleRecf.set(radius  + circle_line_width, radius  + circle_line_width,mWidth -radius - circle_line_width, mHeight- radius - circle_line_width);
+
+        // Pause bars as tall as the play triangle, each a third of radius wide with the same gap
+        // between them. With radius 20 and centre (100, 100) they span 91..97 and 103..109
+        // horizontally and 88..112 vertically, well inside the inner disc.
+        int barWidth = radius / 3;
+        int halfGap = barWidth / 2;
+        int barTop = cy - radius / 2 - 2;
+        int barBottom = cy + radius / 2 + 2;
+        leftPauseRecf = new RectF(cx - halfGap - barWidth, barTop, cx - halfGap, barBottom);
+        rightPauseRecf = new RectF(cx + halfGap, barTop, cx + halfGap + barWidth, barBottom);
     }
 
 
@@ -173,11 +212,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the triangle is painted after the inner disc so it sits on top of it, and
-        // the arcs last.
+        // Order matters: the play triangle or the pause bars are painted after the inner disc so
+        // they sit on top of it, then the progress ring, and the arcs last.
         drawDefault(canvas);
 
-        drawTriangle(canvas);
+        if (isPlaying()) {
+            drawPause(canvas);
+        } else {
+            drawTriangle(canvas);
+        }
+        drawProgress(canvas);
         drawMPlayStroke(canvas);
     }
 
@@ -231,13 +275,55 @@
         canvas.drawPath(mPath, smallTrianglePait);
     }
 
-    /**
-     * Only the values 0 and 100 change the drawing by themselves; any other value defers to the
-     * setShow flags.
+    //绘制暂停图标
+    private void drawPause(Canvas canvas) {
+        // Same white fill as the play triangle, with corners rounded to half a bar width.
+        float corner = leftPauseRecf.width() / 2;
+        canvas.drawRoundRect(leftPauseRecf, corner, corner, smallTrianglePait);
+        canvas.drawRoundRect(rightPauseRecf, corner, corner, smallTrianglePait);
+    }
+
+    //播放进度环
+    private void drawProgress(Canvas canvas) {
+        // Only while playing. A view measured as 0 x 0 has an inverted ring rectangle, so nothing
+        // is drawn then.
+        if (!isPlaying() || bigCircleRecf.width() <= 0) {
+            return;
+        }
+        // Faint full track first, then the played share growing clockwise from 12 o'clock (-90 in
+        // canvas angles). With progress 25 the sweep is 90 degrees, ending at 3 o'clock.
+        canvas.drawArc(bigCircleRecf, 0, 360, false, progressTrackPait);
+        canvas.drawArc(bigCircleRecf, -90, progressToSweep(progress), false, progressPait);
+    }
+
+    /**
+     * Callers only reach this while playing, so progress is strictly between 0 and 100 and the
+     * sweep stays below a full turn.
+     */
+    private float progressToSweep(int progress) {
+        return 360f * progress / 100;
+    }
+
+    /**
+     * The values 0 and 100 show both arc pairs; any other value defers to the setShow flags for
+     * the arcs. A value strictly between 0 and 100 also swaps the play triangle for pause bars and
+     * fills the progress ring to that share of a full turn.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True while progress is strictly between 0 and 100, which is when the pause bars and the
+     * progress ring are drawn. Values outside 0..100 count as not playing.
+     */
+    public boolean isPlaying() {
+        return progress > 0 && progress < 100;
     }
 
     private boolean isShowOne, isShowTwo;
